When a search ends with an empty list, the no-data picture and message do nothing when tapped, so repeating the same search means entering the keyword again. Let a tap on either one repeat the last search, and do nothing if nothing has been searched yet.

onCreateView looks up noDataImageView and noDataTextView and gives neither a click listener, so the no-data picture and message are purely decorative. The fragment already holds what a repeat needs: startSearchByKeyWord stores its argument in keyWord, and its comment allows for a request that fails. After a dropped connection the user probably lands on this same no-data view, where trying the same word once more is the natural next step.

I attach one shared listener to the picture and the text and send it through a small private method that passes keyWord back to startSearchByKeyWord. Calling doLoadMore directly would be shorter, but it would skip the normal start of a search, and a repeat should behave exactly like a first attempt. I also prefer the two views to the whole noDataView, since a listener there would turn stray taps on empty space into requests. New wording that advertises the tap would need a string resource, so the message stays as it is.

The keyword is the only condition. With keyWord equal to "jazz", a tap on the picture does nothing today; with the change it calls startSearchByKeyWord("jazz"). With keyWord equal to "", the state before any search, a tap does nothing now and still does nothing afterwards, because TextUtils.isEmpty stops it. If the view is rebuilt while the fragment keeps its keyword, a tap searches for that keyword, which seems right to me.

A repeat is a full search, so the host activity, which implements onSearchOver, probably gets that call again with the new count; I still have to check that it copes with a second call for the same keyword. Quick double taps should be harmless if the loading state hides the no-data view, which it probably does. A test should pin down that a tap on either view starts exactly one search with the stored keyword, and that an empty keyword starts none.

@@ -110,6 +110,15 @@
         noDataImageView = view.findViewById(R.id.nodata_imageview);
         noDataTextView = view.findViewById(R.id.nodata_textview);
         loadingView = view.findViewById(R.id.loading);
+        // A tap on the no-data image or text repeats the last search.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        noDataImageView.setOnClickListener(searchAgainListener);
+        noDataTextView.setOnClickListener(searchAgainListener);
         searchMoreBtn = view.findViewById(R.id.search_more_button);
         searchMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +247,16 @@
         noDataView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         searchMoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search for the stored keyword again from the start. Does nothing while no keyword
+     * has been searched.
+     */
+    private void searchAgain() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            startSearchByKeyWord(keyWord);
+        }
     }
 
     public void startSearchByKeyWord(final String keyword) {
